The discount centre tests check a coupon's category link only when it carries a page number. A plain link, the simplest form a coupon can have, is not covered, so a break there would go unnoticed. Cover it, and make further link cases cheap to write.

The one link case here sends "/damen/schuhe/c/1234?page=2" and pins that the id is the segment after /c/ without the page query. Nothing sends the same path without a query. That matters because the two forms can fail separately: a lookup that expects something after the id would still find 1234 in the paged link and could miss it, or cut it short, in the plain one.

Writing the second case is awkward as things stand. The shared viewModel gets a plain Router(), which leaves a test nothing to read, so the link test builds a second DiscountCenterViewModel around a recording router and shadows the property with a local of the same name. Copying that for each link would bury the one string that differs. I could put the construction in a helper function, but that still leaves two view models per test instance. Giving the shared one the recording router is simpler, and the link tests then only send an intent and compare routes.

The list can live in a property because JUnit creates a fresh instance of the class for each test, so routes from one case cannot leak into another. It has to be declared before viewModel, so that it is initialised should anything dispatch during construction. The discount state tests now also run on the recording router; they judge the coupon state, so that should make no difference to them.

With the new case, "/damen/schuhe/c/1234" has to give exactly one route, NavigateToPLP("1234", null), and the paged link still goes through the same intent and looper idling as before. I keep the path and id identical in both so that the query is the only variable. The id extraction itself lives in production code; I expect it already handles the plain form, but that still has to be confirmed by running the test.

@@ -67,7 +67,14 @@
         override fun setPushToken(value: String?) = Unit
         override fun isPushEnabled() = false
     }, Provider { error("no reset") }, CoroutineScope(Dispatchers.Unconfined), GalvelixSDKErrorHandler())
-    private val viewModel = DiscountCenterViewModel(GetUserData(users), GetDiscounts(shop), GetCategoryByTarget(shop), Router())
+    /**
+     * Every route the view model dispatches, in order. The Router only records and never
+     * navigates; JUnit builds a new instance per test, so each test starts with an empty list.
+     */
+    private val routes = mutableListOf<Route>()
+    private val viewModel = DiscountCenterViewModel(GetUserData(users), GetDiscounts(shop), GetCategoryByTarget(shop), object : Router() {
+        override fun dispatch(route: Route) { routes += route }
+    })
 
     /**
      * The answer is set before the intent is sent, so the request it triggers reads it. The state
@@ -96,13 +103,15 @@
     }
 
     @Test
+    fun `a coupon's plain category link opens that category`() {
+        viewModel.onIntent(CouponIntent.NavigateToTarget("/damen/schuhe/c/1234"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing follows the id, so it runs to the end of the link.
+        assertEquals(listOf(DiscountCenterRoute.NavigateToPLP("1234", null)), routes)
+    }
+
+    @Test
     fun `a coupon's category link with a page number opens that category`() {
-        val routes = mutableListOf<Route>()
-        // A Router that records each dispatched route instead of navigating; this test builds its
-        // own view model to use it.
-        val viewModel = DiscountCenterViewModel(GetUserData(users), GetDiscounts(shop), GetCategoryByTarget(shop), object : Router() {
-            override fun dispatch(route: Route) { routes += route }
-        })
         viewModel.onIntent(CouponIntent.NavigateToTarget("/damen/schuhe/c/1234?page=2"))
         shadowOf(Looper.getMainLooper()).idle()
         // The category id is the path segment after /c/, without the page query. getCategory, if
